The Taobao binding screen chooses bound or unbound only once, when it is created. After that it changes only when a login started from its own button succeeds. If the Taobao session ends while the screen sits in the background, the screen still claims the account is bound. This can happen when the session expires or the account is signed out elsewhere. Its button then just leaves, so the user cannot re-authorise from here. Whenever the screen comes back to the foreground, it should match the current Taobao session, in either direction.

Right now `onCreate` asks `TaobaoHelper.isTaobaoLoggedIn()` once. If the answer is yes, it calls `subscribeAuthExpiry`, which fills the views from `AlibcLogin.getInstance().getSession()` and turns the button into a plain "确认" that calls `onBackPressed()`. Otherwise it fills the views from `AppCache.getCurrentUser()` and wires the button to `TaobaoHelper.loginTaobao`. The only later transition is unbound to bound, through the login success callback. Nothing ever moves the screen back to unbound, and nothing re-reads the session when the activity returns to the foreground.

This matters because a Taobao session is not permanent. It can expire, and the method name already hints at that concern. It can also be cleared somewhere else in the app while this activity sits under another one. Take an example. The session nick is "tb_abc" and the screen opens bound, showing "已绑定淘宝账号tb_abc，请勿重复绑定". The session then ends and the user comes back. Today the screen still shows that text and the "确认" button, so the only action offered is leaving. With the change, resuming sees that `isTaobaoLoggedIn()` is false. It switches to the app user's avatar and nickname, the hint "同意将淘宝账号的以下信息授权给示例应用" and the "确认授权" button that starts a login.

The opposite direction is useful too. If the screen opened unbound and a login finished elsewhere while it was covered, resuming now shows the bound account instead of offering a second authorisation. That second offer is exactly what the bound hint warns against.

To do this I first need the unbound state as something I can call again. Today it is inline in the `else` branch of `onCreate`. I am moving that block into its own private method next to `subscribeAuthExpiry`, so the two states mirror each other. The new method reads `AppCache.getCurrentUser()` itself. That means the local `currentUser` in `onCreate` goes away, and so does its comment about only the not-logged-in branch reading it. The comment about login success switching in place and a failed login leaving the screen alone moves with the click listener, and it stays true.

Next I need to know which state is on screen, so that a resume changes something only when the session disagrees with it. A single boolean field does the job. `subscribeAuthExpiry` sets it to true and the unbound method sets it to false. Both entry points set it, so it cannot drift from the views.

Then I override `onResume`. It calls `super.onResume()`, reads `isTaobaoLoggedIn()` once, returns early if that matches the flag, and otherwise calls whichever state method fits. I prefer this to always re-rendering on resume. The early return means the first resume after `onCreate` does no work, and coming back from an unrelated screen does not reload the avatar image for nothing. I also considered hooking the switch into `onActivityResult`. I rejected it because that method only runs for results aimed at this activity, while the session can change from any screen. Every result still goes to `TaobaoHelper.handleActivityResult` as before.

The order of events around the login flow needs a careful look. When the Taobao login UI returns, `onActivityResult` runs before `onResume`, and `TaobaoHelper` probably calls the success callback from there or shortly after. If the session already counts as logged in when `onResume` runs, the resume path calls `subscribeAuthExpiry`. A later callback then calls it again with the same session, which rewrites the same text and listener. Both methods are idempotent, so any overlap is harmless. If the callback has not fired yet and the session still reads as logged out, the flag already says unbound, `onResume` does nothing, and the callback switches the screen as it does today. A failed login leaves the session logged out and the screen unchanged, as the existing comment says.

Beyond the new method, the flag and `onResume`, the header comment at the top of the class needs one more sentence. It describes the screen's states and transitions, and it would otherwise say nothing about the re-check on resume. Nothing callers depend on changes. The class name, the intent `SettingCenterActivity` uses to start it, the texts, and the first render in `onCreate` all stay as they are. `AccountTest` reaches the activity through its `next(settings, TaoBaoAuthActivity.class)` helper and should see the same first screen.

A test should pin down both transitions. With a session present, start the activity, clear the session, and drive it through pause and resume. The hint should then be the authorisation text and the button should read "确认授权". Starting logged out and establishing a session before resume should give "已绑定淘宝账号…" and "确认". A plain pause and resume with no session change should leave the views untouched.

@@ -4,7 +4,8 @@
  * Otherwise it shows the app user's own avatar and nickname, and the button starts the Taobao
  * login. A successful login switches the same views into the bound state by calling
  * subscribeAuthExpiry. Results that come back through onActivityResult are passed on to
- * TaobaoHelper.
+ * TaobaoHelper. Each time the screen resumes, it checks the session again and switches state if
+ * the session changed while the screen was in the background.
  */
 package com.bratetra.wofanshenghuo.activity;
 
@@ -31,9 +32,12 @@
     private TextView nickText;
     private SuperTextView authButton;
     private TextView hintText;
+    // Which state the views currently show, so a resume only switches when the session disagrees.
+    private boolean showingBound;
 
     // 显示已绑定的淘宝账号信息
     private void subscribeAuthExpiry() {
+        showingBound = true;
         authButton.setText("确认");
         authButton.setOnClickListener(v -> onBackPressed());
         // The session is read at call time, so right after a login it reflects the account just
@@ -42,6 +46,23 @@
         avatarView.setImageUrl(session.avatarUrl);
         nickText.setText(session.nick);
         hintText.setText(String.format("已绑定淘宝账号%s，请勿重复绑定", session.nick));
+    }
+
+    // 显示未绑定状态，使用应用自身的用户信息
+    private void showUnboundState() {
+        showingBound = false;
+        UserDetail currentUser = AppCache.getCurrentUser();
+        avatarView.setImageUrl(currentUser.head);
+        nickText.setText(currentUser.nickName);
+        hintText.setText("同意将淘宝账号的以下信息授权给示例应用");
+        authButton.setText("确认授权");
+        // On login success the screen switches in place to the bound state. A failed login is
+        // only logged by TaobaoHelper, so the screen stays as it is.
+        authButton.setOnClickListener(v -> {
+            TaobaoHelper.loginTaobao(() -> {
+                subscribeAuthExpiry();
+            });
+        });
     }
 
     @Override
@@ -53,15 +74,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The Taobao session can change while this screen is in the background, for example when
+        // it expires or the account is signed out elsewhere. Bring the views back in line with it.
+        boolean loggedIn = TaobaoHelper.isTaobaoLoggedIn();
+        if (loggedIn == showingBound) {
+            return;
+        }
+        if (loggedIn) {
+            subscribeAuthExpiry();
+        } else {
+            showUnboundState();
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_taobao_auth);
 
         TitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle("淘宝账号认证");
-
-        // Only the not-logged-in branch below reads this user.
-        UserDetail currentUser = AppCache.getCurrentUser();
 
         avatarView = findViewById(R.id.head_icon);
         nickText = findViewById(R.id.nick_name);
@@ -71,17 +105,7 @@
         if (TaobaoHelper.isTaobaoLoggedIn()) {
             subscribeAuthExpiry();
         } else {
-            avatarView.setImageUrl(currentUser.head);
-            nickText.setText(currentUser.nickName);
-            hintText.setText("同意将淘宝账号的以下信息授权给示例应用");
-            authButton.setText("确认授权");
-            // On login success the screen switches in place to the bound state. A failed login is
-            // only logged by TaobaoHelper, so the screen stays as it is.
-            authButton.setOnClickListener(v -> {
-                TaobaoHelper.loginTaobao(() -> {
-                    subscribeAuthExpiry();
-                });
-            });
+            showUnboundState();
         }
     }
 }
